Pressing back on the create or edit group screen closes it at once, even when the user has typed a name or info, changed the privacy, picked a new photo or selected friends to invite. Everything entered is lost without warning, which is easy to trigger by accident on a form like this. Back should ask for confirmation when anything differs from how the screen started: the empty create form, or the prefilled values in edit mode. Confirming leaves exactly as back does today. Cancelling keeps the screen and its contents. With no changes, back should close immediately, as now.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `finish()` and returns true. It never looks at the form. Whatever is in `mEditableGroupName` and `mEditableGroupInfo`, the privacy label in `groupType`, a freshly picked bitmap and any `friendsListArray` from a friends result are all dropped. In edit mode `finish()` also opens `GroupProfileActivity` again, so the user lands back on the group as if nothing happened. Nothing on screen says their edits are gone.

The missing piece is a notion of "changed since the screen was set up". It has to account for edit mode. There, `editGroup()` runs from `initViews()` and prefills the name, the info and `groupType` through `setDataToViewsToEdit()`. The screen therefore starts out non-empty, and that state must count as clean. So I take a snapshot of the starting values right after `editGroup()` returns at the end of `initViews()`. In create mode the snapshot is the empty fields and an empty `groupType`. In edit mode it is the prefilled text and label.

For name and info I compare trimmed text. The create and edit requests both send `getText().toString().trim()`, so trailing spaces change nothing the server would see. Adding a space should not trigger a prompt. For privacy I compare `groupType` as a plain string. It always holds the displayed label, either set from the option text in the privacy dialog or from `setDataToViewsToEdit()`. Choosing the same label again in edit mode therefore counts as no change, which is right.

The photo cannot be compared by value. In edit mode `GetBitmapAsync` writes the downloaded server image into `photoCaptureObj` after the snapshot, so comparing bitmaps would flag a change the user never made. Instead I set a flag in `onActivityResult` whenever one of the photo request codes (crop, camera, gallery, crop-selected or `ACTION_PHOTO`) returns `RESULT_OK`. Only a user pick or crop produces those results, so the download never sets the flag.

This flag is deliberately cautious. If the camera returns OK and a later crop is cancelled, the flag is already set and back will ask. An unnecessary question is cheaper than a silently lost photo. I leave the handling inside `myPhotoCaptureOnResult` untouched.

Invited friends count as a change whenever `friendsListArray` is non-null and non-empty. It starts null and is only filled from a `REQUEST_FRIENDS_LIST` result with `RESULT_OK`. Any content therefore means the user chose invitees, and leaving would discard them.

For the question itself I use a standard `AlertDialog` from the platform instead of the file's own `setAlertDialog`. That helper is built for two selectable options. Its option listener writes `groupType`, or launches a picker when the title is `select_photo`, so reusing it for a yes/no question would risk overwriting the privacy label. `AppDialogUtils.setAlertDialog` is only ever called here with a single OK button and a null second label. I cannot rely on it to show a working cancel button without checking that helper.

The dialog uses the app title from `R.string.rendarix_text` and the platform OK and cancel strings. The message is a literal, the same way "Take Photo" and "Choose Photo" are literals in this class, so no resource file needs to change. OK dismisses the dialog and calls `finish()`, so closing behaves exactly as today, including reopening the group profile in edit mode. Cancel is a null listener, which just dismisses the dialog. I skip showing the dialog if the activity is already finishing, to avoid attaching a window to a dying activity.

Only the back key path changes. Other calls to `finish()` are left alone: the success branch in `setOnProcessComplete` and the silent close when status or message is missing. Those run after the server accepted or answered the request, and prompting there would be wrong.

After a "Failed" create status the screen stays open and nothing was saved. The prompt still appears on back then, which is what the user needs. `onKeyDown` still returns true in both branches, so the platform never finishes the activity behind the dialog. The existing comment there stays true, and I add one line noting the confirmation.

Two examples. In create mode the user types "Runners" as the name and presses back. Today the screen closes and the text is gone. With the new check the trimmed name "Runners" differs from the snapshot "", so the dialog appears. OK closes the screen, and cancel leaves "Runners" in place. In edit mode the user opens a public group named "Hikers" and presses back without touching anything. The trimmed name equals the snapshot "Hikers", the info is unchanged, `groupType` still equals the public label, no photo result arrived and `friendsListArray` is null. So `finish()` runs at once, exactly as today, and the group profile reopens.

A test should pin down several cases. Back on an untouched create form finishes immediately, and back on an untouched edit form finishes and reopens the profile. Changing only trailing whitespace does not prompt. Changing name, info or privacy prompts. A photo result with `RESULT_OK` prompts, while a cancelled photo result does not. A non-empty friends result prompts. On the dialog, cancel keeps the activity alive with its fields intact, and OK finishes it.

@@ -12,8 +12,10 @@
 package com.rendarix.community.groups;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -149,6 +151,22 @@
 	 */
 	private String[] friendsListArray;
 
+	/**
+	 * Trimmed name, trimmed info and privacy label as they stood once the screen was set up; back
+	 * asks before leaving when the current values differ from these.
+	 */
+	private String mInitialGroupName = "";
+
+	private String mInitialGroupInfo = "";
+
+	private String mInitialGroupType = "";
+
+	/**
+	 * Set once a photo pick or crop returns RESULT_OK, so a new picture counts as an unsaved
+	 * change; the edit-mode download of the current image never sets it.
+	 */
+	private boolean mPhotoChanged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +207,8 @@
 
 		initializeImageResources();
 		editGroup();
+		// Taken after editGroup so the prefilled edit-mode values count as the starting point.
+		rememberInitialValues();
 	}
 
 	private void setOnClickListener() {
@@ -347,6 +367,59 @@
 	private void setCursorVisibility(boolean status) {
 		mEditableGroupName.setCursorVisible(status);
 		mEditableGroupInfo.setCursorVisible(status);
+	}
+
+	/**
+	 * Records the name, info and privacy label shown once set-up is done, so in edit mode the
+	 * prefilled values count as unchanged.
+	 */
+	private void rememberInitialValues() {
+		mInitialGroupName = mEditableGroupName.getText().toString().trim();
+		mInitialGroupInfo = mEditableGroupInfo.getText().toString().trim();
+		mInitialGroupType = groupType;
+	}
+
+	/**
+	 * True when the trimmed name or info, the privacy label, the photo or the invite list differ
+	 * from what the screen started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mEditableGroupName.getText().toString().trim().equals(mInitialGroupName)) {
+			return true;
+		}
+		if (!mEditableGroupInfo.getText().toString().trim().equals(mInitialGroupInfo)) {
+			return true;
+		}
+		if (!groupType.equals(mInitialGroupType)) {
+			return true;
+		}
+		if (friendsListArray != null && friendsListArray.length > 0) {
+			return true;
+		}
+		return mPhotoChanged;
+	}
+
+	/**
+	 * Asks before leaving; OK closes the screen the usual way through finish(), cancel keeps it
+	 * open with everything as entered.
+	 */
+	private void confirmDiscardChanges() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(getString(R.string.rendarix_text))
+				.setMessage("You have unsaved changes. Leave without saving them?")
+				.setPositiveButton(getString(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(getString(android.R.string.cancel), null)
+				.show();
 	}
 	
 	/**
@@ -925,6 +998,9 @@
 			case CROP_PHOTO_SELECTED:
 			case ACTION_PHOTO:
 				photoCaptureObj.myPhotoCaptureOnResult(requestCode, resultCode,data);
+				if (resultCode == RESULT_OK) {
+					mPhotoChanged = true;
+				}
 				break;
 			default:
 				break;
@@ -940,7 +1016,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key is consumed here, so the platform's back handling does not finish again.
-			finish();
+			// Unsaved changes are confirmed first; otherwise the screen closes straight away.
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
